When a Dark Matter Beetle shot flies its full range, its ribbon stops dead at the end point, hangs there at full length for a moment and then vanishes all at once. It looks like a glitch at the end of every shot that hits nothing. The ribbon should run out instead: once the head has stopped, the tail should keep coming and close up on it, and the shot should go only when nothing is left to draw. Slow shots may linger a few ticks longer for this. Very fast shots must still be seen, and the existing lifetime cap must still hold.

The trouble comes from where the clamp sits. travelled returns the smaller of range and (age + partial) * speed, and the renderer takes that clamped number as at, then places the tail at at - 1.6, floored at zero. While the shot is in flight this is right. As soon as at is pinned to range, though, the tail is pinned too, because it is derived from the head and knows nothing of the time that has passed since the head arrived.

The expiry rule then turns the frozen ribbon into a pop. The tick removes a shot once age * speed reaches range + speed, which is a full tick of travel after the head has stopped. With speed 2 and range 10, the head arrives at age 5, and for every partial value in that tick the head is at 10 and the tail at 8.4. At age 6 the product is 12, the condition holds, and a ribbon that is still 1.6 long disappears between two frames.

The remedy is to keep the unclamped distance available and let the ribbon length depend on how far the shot would have gone past its range. I split that distance out as flown, leave travelled as the clamped head position with the same results, and add trail, which is the full length until the head stops and then shrinks linearly to zero. The renderer subtracts trail(partial) where it now subtracts the fixed 1.6, so the tail stays at the origin just after launch exactly as it does today.

The obvious shortcut is to take the tail as the unclamped distance minus 1.6, capped at range, and to expire the shot when the tail gets there. That fails for very fast shots. At speed 20 and range 10, one tick already gives a distance of 20, so the tail is at the range too and there is nothing to draw. If the first tick comes before the first frame, which is probably common, the shot is never seen. The present rule at least keeps such a shot until age 2.

So the closing distance is the larger of the ribbon length and one tick of travel, which is what runOut returns. Below speed 1.6 the tail simply carries on at the shot's own speed; above it, the closing is stretched over a whole tick. For speed 20 and range 10 at age 1, the shot is 10 past its range out of a runOut of 20, so the ribbon is 0.8 long and the tail sits at 9.2. For speed 2 and range 10 at age 5, the tail is at 8.4 at partial 0 and at 9.2 at partial 0.5, and it approaches 10 as age 6 comes, when the shot is removed as now.

Slow shots are the only ones whose life changes. With speed 0.5 and range 10 the head stops at age 20, and today the shot goes at age 21 because 10.5 reaches 10.5. With the new rule the tail stands at 8.4, 8.9, 9.4 and 9.9 at ages 20 to 23, and the shot goes at age 24, when 12 passes 11.6. The MAX_AGE check stays in front of the distance check, so a shot that is still closing up when it passes 60 ticks is cut off there. I accept that, since the cap is meant to be hard.

Expiry and ribbon length have to agree, or the pop comes back in another form. I therefore put both on Shot, with advance doing the ageing and the expiry test against the same runOut that trail divides by. That divisor is never below 1.6, so a shot with zero speed causes no division by zero and still leaves through the age cap. The 1.6 becomes a named constant because two methods now rely on it.

A test should pin the tail distance and the expiry age for a slow, an ordinary and a very fast shot, using the values above, plus a range shorter than the ribbon, where the tail must stay at zero until the shrinking length drops below the range. It should also check that the length never goes negative, so the tail cannot overtake the head. The beetle entity and the summon effects use this class only for isLocalPlayer, and the network code only hands packets to receive, so neither is touched by this.

@@ -44,6 +44,11 @@
      */
     private static final int MAX_AGE = 60;
 
+    /**
+     * Length of a full ribbon: how far the tail trails behind the head while a shot is in flight.
+     */
+    private static final float TRAIL = 1.6f;
+
     /** One live shot, advanced locally each tick along {@code direction} at {@code speed}, up to {@code range}. */
     private static final class Shot {
         final Vec3 from;
@@ -60,11 +65,36 @@
         }
 
         /**
-         * Distance along direction, clamped so the head stops at range; for example speed 2, age 3
-         * and partial 0.5 give 7.
+         * Distance along direction as if the shot had no range; for example speed 2, age 3 and
+         * partial 0.5 give 7.
          */
+        float flown(float partial) {
+            return (age + partial) * speed;
+        }
+
+        /** Distance of the head, which is clamped so that it stops at range. */
         float travelled(float partial) {
-            return Math.min(range, (age + partial) * speed);
+            return Math.min(range, flown(partial));
+        }
+
+        /**
+         * Distance past range over which the tail closes up on the stopped head. At least one
+         * tick of travel, so that a very fast shot is not gone before it is drawn.
+         */
+        float runOut() {
+            return Math.max(TRAIL, speed);
+        }
+
+        /** Current ribbon length: full in flight, shrinking to nothing once the head has stopped. */
+        float trail(float partial) {
+            float past = Math.max(0f, flown(partial) - range);
+            return TRAIL * Math.max(0f, 1f - past / runOut());
+        }
+
+        /** Ages the shot by one tick and returns whether it is finished. */
+        boolean advance() {
+            age++;
+            return age > MAX_AGE || flown(0f) >= range + runOut();
         }
     }
 
@@ -88,10 +118,9 @@
         if (Minecraft.getInstance().isPaused()) {
             return;
         }
-        // A shot is removed once age passes 60 or age × speed reaches range + speed, one tick
-        // after its head is clamped at range; for range 10 and speed 2, the head stops at age 5
-        // and the shot is removed at age 6.
-        SHOTS.values().removeIf(shot -> ++shot.age > MAX_AGE || shot.age * shot.speed >= shot.range + shot.speed);
+        // A shot is removed once age passes 60 or its tail has closed up on the stopped head; for
+        // range 10 and speed 2, the head stops at age 5 and the shot is removed at age 6.
+        SHOTS.values().removeIf(Shot::advance);
     }
 
     @SubscribeEvent
@@ -117,9 +146,10 @@
         for (Shot shot : SHOTS.values()) {
             float at = shot.travelled(partial);
             Vec3 head = shot.from.add(shot.direction.scale(at)).subtract(cam);
-            // The tail trails 1.6 travel units behind the head but never starts before the origin,
-            // so a ribbon is shorter just after launch.
-            Vec3 tail = shot.from.add(shot.direction.scale(Math.max(0f, at - 1.6f))).subtract(cam);
+            // The tail trails behind the head but never starts before the origin, so a ribbon is
+            // shorter just after launch, and it shortens again once the head has stopped at range.
+            float tailAt = Math.max(0f, at - shot.trail(partial));
+            Vec3 tail = shot.from.add(shot.direction.scale(tailAt)).subtract(cam);
             // Crossing direction with the camera-to-head vector turns the ribbon's width toward
             // the camera; the cross product degenerates when viewing straight along the shot, and
             // such shots are skipped for the frame.
